When a till has more than one open session, for example because an earlier one was never closed, the current session lookup returns whichever open session the database happens to hand back last. The same data can therefore give a different session from one call to the next, and it may be the old, forgotten one. The current session should always be the most recently created open session, meaning the one with the highest id, both for the id and the full row. Tills with one open session or none, and the last session lookup, must give the same results as today.

The weak point is getCurrentSessionId(int tillId). It selects session_id from the session table where session_to is null and till_id matches, then loops over the result and overwrites sessionId on every row. With one open row that is fine. With two, the method returns whichever row arrives last, and the query has no order by. The comment in the try block admits this: the id from the last row read is kept and nothing sorts the rows.

The statement places no limit on how many rows can match, and the loop is written as if several could. Two open sessions for one till are plausible: a till program stops before it writes session_to, and a new session is started the next time. Whether some other part of the program prevents that still has to be checked, but this lookup clearly does not rely on it. Since it already meets the case, it should settle it on purpose.

A concrete case shows the trouble. Say till 3 has sessions 41 and 57 open. If the database returns 41 and then 57, the present loop ends with 57. If it returns 57 and then 41, the loop ends with 41, the stale session. Nothing in the SQL favours either order, so a different access path or a rewritten row is enough to switch the answer. Anything booked against the current session could then land on a session that everyone believes is over.

The rule I want is that the highest session id among the open ones wins. The file already leans on that idea: getLastSessionId uses max over session_id to decide which session is the latest. The table also has an id generator configured, so a higher id very probably means a later session. Applying the same rule to the open sessions gives one meaning of latest in this class instead of a defined one next to an accidental one.

I considered adding an order by on session_id and keeping the loop. Ascending order would work, because the last row read would then be the highest, but the correctness would hang on the loop overwriting its variable, which is easy to break later. Ordering by session_from is another option, yet two sessions could share a timestamp or one could be missing, and it would disagree with how the last session is found. Throwing an exception when several are open is the strictest choice, but it would stop a till that can still work today, so I reject it.

With max in both lookups, the two methods differ only in the condition on session_to. I therefore put the query in one private method, getHighestSessionId, which takes the till id and a flag saying whether only open sessions count. getCurrentSessionId passes true and getLastSessionId passes false. That keeps the two from drifting apart, and it leaves a single place where the statement is created, read and closed. The public signatures do not move.

The empty case needs a moment of care, because max changes the shape of the result. Today, a till without an open session yields no rows, the loop body never runs and sessionId stays 0. With max there is always exactly one row, and its value is NULL when nothing matches. JDBC's getInt returns 0 for a NULL column, so the answer is 0 again. The last session lookup already depends on this behaviour, and its comment about it moves along with the query. As only one row can come back, a plain if on rs.next() says more than a while loop does.

For till 3 with 41 and 57 open, the new query computes the maximum of the two and returns 57 in whatever order the rows are visited. Suppose the till also has session 60, which is already closed. The open lookup still returns 57, since 60 fails the session_to condition, while getLastSessionId returns 60 before and after. So the current session can be older than the last one. I leave that alone, because it is simply what open and last mean here.

The comments have to follow. The header should say which session counts as current when several are open, and the Javadoc of getCurrentSession should say it for the row, which probably comes from the id this lookup supplies. The variant without an argument delegates with the till configured on the persistence manager, so it inherits the rule and its documentation can point to the int version. The old remark about the missing order by becomes false and goes.

As for callers, PersistenceManager builds this object with new Session(this), and the constructor is not involved. The one thing a caller can notice is that a till with several open sessions may now get a different id than the database's row order used to produce. Closing the leftover sessions would be a data repair with consequences of its own, and a lookup should not do that silently.

A test should pin down four states for one till: no sessions at all, one open, several open, and an open one followed by a closed one with a higher id. The expected current ids are 0, that session's id, the highest open id, and the open id again. The several-open case is best inserted with the higher id first, so that a row-order answer would probably show up as the lower one. A second till with an open session and a still higher id should be present too, to prove that the till condition holds for both lookups.

@@ -1,8 +1,9 @@
 /*
  * Maps the session table for tills by configuring AbstractPersistenceObject with its table, id
  * generator, columns, labels and key. It also looks up a till's open session or its latest
- * session, and loads the full row through getRow. A session is open while session_to is null, and
- * an id of 0 means none was found.
+ * session, and loads the full row through getRow. A session is open while session_to is null. If
+ * a till has several open sessions, the one with the highest id counts as the current one. An id
+ * of 0 means none was found.
  */
 package co.obvanex.persistence;
 
@@ -33,32 +34,25 @@
 		setPrimaryKeyColumnName(SESSION_ID);
 	}
 	
+	/**
+	 * Uses the till configured on the persistence manager. Several open sessions, or none, are
+	 * handled as in getCurrentSessionId(int).
+	 */
 	public int getCurrentSessionId() throws SQLException {
-		// Uses the till configured on the persistence manager.
 		return getCurrentSessionId(getPersistenceManager().getTillId());
 	}
 	
+	/**
+	 * Returns 0 when the till has no open session. If several are open, for example because an
+	 * earlier one was never closed, the highest id is returned.
+	 */
 	public int getCurrentSessionId(int tillId) throws SQLException {
-		int sessionId = 0;
-		Statement stmt = getPersistenceManager().getConnection().createStatement();
-		try {
-			// If several open sessions exist, the id from the last row read is kept; there is no
-			// order by. The id stays 0 when no session is open.
-			String sql = "select " + Session.SESSION_ID + " from " + Session.TABLE_NAME + " where " + Session.SESSION_TO + " is null and " + Session.TILL_ID + " = " + tillId; 
-			ResultSet rs = stmt.executeQuery(sql);
-			while (rs.next()) {
-				sessionId = rs.getInt(1);
-			}
-		} finally {
-			if (stmt != null) {
-				stmt.close();
-			}
-		}
-		return sessionId;
+		return getHighestSessionId(tillId, true);
 	}
 
 	/**
-	 * Returns null when the till has no open session.
+	 * Returns null when the till has no open session. If several are open, the row is that of the
+	 * one with the highest id.
 	 */
 	public Hashtable getCurrentSession(int tillId) throws SQLException {
 		Hashtable row = null;
@@ -70,21 +64,7 @@
 	}
 
 	public int getLastSessionId(int tillId) throws SQLException {
-		int sessionId = 0;
-		Statement stmt = getPersistenceManager().getConnection().createStatement();
-		try {
-			// max always yields one row; with no sessions it is NULL, which getInt reads as 0.
-			String sql = "select max(" + Session.SESSION_ID + ") from " + Session.TABLE_NAME + " where " + Session.TILL_ID + " = " + tillId; 
-			ResultSet rs = stmt.executeQuery(sql);
-			while (rs.next()) {
-				sessionId = rs.getInt(1);
-			}
-		} finally {
-			if (stmt != null) {
-				stmt.close();
-			}
-		}
-		return sessionId;
+		return getHighestSessionId(tillId, false);
 	}
 
 	/**
@@ -98,5 +78,30 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Returns the highest session id of the till, or 0 when no session matches. With openOnly set,
+	 * closed sessions are left out.
+	 */
+	private int getHighestSessionId(int tillId, boolean openOnly) throws SQLException {
+		int sessionId = 0;
+		Statement stmt = getPersistenceManager().getConnection().createStatement();
+		try {
+			String sql = "select max(" + Session.SESSION_ID + ") from " + Session.TABLE_NAME + " where " + Session.TILL_ID + " = " + tillId;
+			if (openOnly) {
+				sql += " and " + Session.SESSION_TO + " is null";
+			}
+			// max always yields one row; with no match it is NULL, which getInt reads as 0.
+			ResultSet rs = stmt.executeQuery(sql);
+			if (rs.next()) {
+				sessionId = rs.getInt(1);
+			}
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		return sessionId;
+	}
 	
 }
